The numbers given to method constants in the generated methods class come from the iteration order of a hash set of messages. That order is not something a user controls. It can change when an unrelated message is added, and it may differ between runs. The generated class then churns in version control, and a diff of regenerated code is hard to review.

Add an opt-in way to number the distinct constants in a stable, sorted order. When the option is off, numbering must stay exactly as today, so existing callers and their output do not change.

Today `compileMethodConstants` pours the messages of every interaction into a `HashSet<MSDMessage>` and passes it to `generateMethodsConstants`. That method walks the set with an iterator and builds a constant string for each message from its sender type, receiver type and name. It skips strings it has already seen and hands each new one to `generateMethodForMethodsClass` with a running `number`. The comment promises numbers 0, 1, 2 and so on with no gaps, and that holds. Which constant gets which number, though, depends only on the order in which the `HashSet` yields the messages.

That order comes from the hash codes of `MSDMessage`. If the class does not override `hashCode`, which is probably the case for a model object like this, the order is identity-based and can differ from one JVM run to the next. Even with a value-based hash, adding one message to any interaction can reshuffle the buckets and renumber constants that had nothing to do with the change. Neither the interaction list order nor anything else the user controls decides the numbering.

What I want is an option that makes the numbering depend only on the set of distinct constants. Sorting the constant strings themselves is the obvious key. `generateMethodConstForMethodsClass` already builds that string, and the method already uses it as the identity of a constant for deduplication. Two messages that collapse into one constant today still collapse, and constants that stay apart today still stay apart. Sorting by the string gives a total, reproducible order without my having to know its exact format.

I considered sorting the messages before iterating instead, with a comparator on sender type, receiver type and name. That pulls the ordering rule away from the thing actually being numbered and needs a comparator over three fields that may be null. Sorting the already-built constant strings is simpler and matches the dedup key exactly. I also considered always sorting. The task asks for the current output to stay as it is when nothing is requested, so the sorted order has to be opt-in.

The method gets restructured into two phases: first collect the distinct constants, then number them. The collection is a `Set<String>`. When the option is off it is a `LinkedHashSet`, which keeps first-insertion order. That is precisely the order in which the old loop met new constants and called `generateMethodForMethodsClass`, so the unsorted output is the same sequence with the same numbers. When the option is on it is a `TreeSet`, which iterates in natural `String` order. The numbering loop is the same for both: walk the set and emit each constant with `number++`. This keeps the no-gaps promise in both modes, and the old `contains`/`continue` branch is no longer needed because the set does the deduplication.

A worked example: take two distinct constants c1 and c2, where c1 sorts before c2 as a string, and suppose the message set happens to yield a message producing c2 first. With the present lines the output numbers c2 as 0 and c1 as 1. With the option off after the change, the `LinkedHashSet` sees c2 first and gives the same c2 = 0, c1 = 1. With the option on, the `TreeSet` yields c1 then c2, so c1 = 0 and c2 = 1, whichever message the hash set produced first. With an empty message set, both modes emit no constants, and the surrounding class text from `compileMethodConstants` is unchanged.

A second example covers duplicates. Suppose three messages produce c2, c1 and c2 again. The old loop emits c2 = 0 and c1 = 1 and skips the third. The unsorted new path adds c2, c1 and then a no-op c2 to the linked set, and emits the same two lines. The sorted path emits c1 = 0 and c2 = 1. In no mode does a duplicate consume a number.

To switch the option on, I keep the existing two-argument constructor so the model compiler, which builds the compiler with `toCompileList` and a composition flag, compiles and behaves as before. That constructor now delegates to a new three-argument constructor with `false`. The three-argument one is the single place that initialises the fields, and the collection initialisation moves with it unchanged. I also add a getter and setter for the flag. A caller that already holds an instance, as the model compiler does, can then turn sorting on before `compileMethodConstants` without changing how it constructs the compiler. The flag is read only inside `generateMethodsConstants`, so calling the setter any time before that call is enough. `compileAspects` and `compileCoordinator` do not look at it.

New imports are `LinkedHashSet`, `Set` and `TreeSet` from `java.util`. `HashSet` stays, since the fields and `compileMethodConstants` still use it. `Iterator` stays too, because `compileMethodConstants` and the collection loop still iterate explicitly, in keeping with the file's style.

One thing still has to be checked outside this class. The generated aspects probably refer to method constants by name through the methods class, not by hard-coded number. If so, renumbering in sorted mode is safe, because the constants class and the aspects are regenerated together. If an aspect embedded raw numbers, the option would have to be applied consistently there as well. The existing comment about sequential numbering stays true. I extend it to say what decides the order in each mode, and I add a sentence to the header comment so readers of the class know the numbering order is selectable.

String natural ordering is case-sensitive, so upper-case letters sort before lower-case ones. That is fine for reproducibility, since the goal is a stable order, not a human-friendly one. The sort also does not depend on the default locale, which a `Collator` would, so the result is the same on every machine.

A test should pin down three things. With the default constructor, `compileMethodConstants` produces the same text as it does today for a given interaction list, including duplicate collapsing. With the option on, the output is identical no matter the order in which interactions or messages are supplied, and the constants appear numbered from 0 upward in ascending string order. In both modes, messages sharing sender type, receiver type and name yield exactly one constant, with no gap in the numbers.

Finally, the change stays inside this class's job of numbering sender, receiver and method triples. It touches no other results. Aspect generation, the coordinator inputs, the order in which `compileAspects` must run before `compileCoordinator`, and the fact that `compileMethodConstants` uses every interaction, even ones that failed aspect compilation, are all left exactly as they are.

@@ -4,7 +4,9 @@
  * non-test aspect names and variable types into fields. compileCoordinator hands those fields to
  * MUSDInteractions2Coordinator, and compileMethodConstants numbers each distinct sender, receiver
  * and method triple. compileAspects must run before compileCoordinator, or the coordinator sees
- * empty collections.
+ * empty collections. By default the method constants are numbered in the order the message set
+ * happens to yield them; the compiler can instead be asked to number them in sorted order, so
+ * that the generated methods class is the same from one run to the next.
  */
 package msd.compiler;
 
@@ -12,6 +14,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import msd.compiler.errors.MSDErrorHandler;
 import msd.compiler.interaction2aspect.MUSDInteraction2Aspect;
@@ -28,11 +33,23 @@
 	private ArrayList<String> aspectNames;
 	private HashMap<String, String> varNamesToVarTypes;
 	private boolean compositionSupport;
+	private boolean sortedMethodConstants;
 
 	public MUSDInteractionsCompiler(ArrayList<MSDInteraction> interactionList,
 			boolean compositionSupport) {
+		this(interactionList, compositionSupport, false);
+	}
+
+	/*
+	 * When sortedMethodConstants is true, compileMethodConstants numbers the distinct constants
+	 * in ascending order of their text instead of the order the message set yields them, so the
+	 * numbering depends only on which constants exist.
+	 */
+	public MUSDInteractionsCompiler(ArrayList<MSDInteraction> interactionList,
+			boolean compositionSupport, boolean sortedMethodConstants) {
 		this.interactionList = interactionList;
 		this.compositionSupport = compositionSupport;
+		this.sortedMethodConstants = sortedMethodConstants;
 		this.pointCutCore = new HashSet<String>();
 		this.executableMessages = new HashSet<MSDMessage>();
 		this.varNamesToVarTypes = new HashMap<String, String>();
@@ -102,16 +119,29 @@
 				varNamesToVarTypes).getCode();
 	}
 
+	public boolean isSortedMethodConstants() {
+		return sortedMethodConstants;
+	}
+
+	// Takes effect for any later call to compileMethodConstants.
+	public void setSortedMethodConstants(boolean sortedMethodConstants) {
+		this.sortedMethodConstants = sortedMethodConstants;
+	}
+
 	/*
 	 * Inner Operations
 	 */
 
 	private String generateMethodsConstants(HashSet<MSDMessage> messages) {
-		StringBuffer str = new StringBuffer(100);
-		HashSet<String> constants = new HashSet<String>();
+		// A LinkedHashSet keeps the constants in the order they are first met, which is the
+		// unsorted numbering order; a TreeSet keeps them in ascending order of their text.
+		Set<String> constants;
+		if (sortedMethodConstants)
+			constants = new TreeSet<String>();
+		else
+			constants = new LinkedHashSet<String>();
 		Iterator<MSDMessage> it = messages.iterator();
 		MSDMessage mes;
-		int number = 0;
 		while (it.hasNext()) {
 			mes = it.next();
 
@@ -120,18 +150,17 @@
 			receiverType = mes.getReciever().getRepresentsType();
 			methodName = mes.getName();
 
-			String constant = MethodsConstantsStringGen.generateMethodConstForMethodsClass(senderType,
-					receiverType, methodName);
 			// Messages with the same sender type, receiver type and name share one constant.
-			// number grows only for new constants, so the constants are numbered 0, 1, 2 and so on
-			// with no gaps.
-			if (constants.contains(constant))
-				continue;
-			else {
-				str.append(MethodsConstantsStringGen.generateMethodForMethodsClass(constant, number++));
-				constants.add(constant);
-			}
+			constants.add(MethodsConstantsStringGen.generateMethodConstForMethodsClass(senderType,
+					receiverType, methodName));
 		}
+
+		// Each distinct constant gets the next number, so the constants are numbered 0, 1, 2 and
+		// so on with no gaps, in first-met order or in sorted order.
+		StringBuffer str = new StringBuffer(100);
+		int number = 0;
+		for (String constant : constants)
+			str.append(MethodsConstantsStringGen.generateMethodForMethodsClass(constant, number++));
 		return str.toString();
 	}
 }
